In the rewards code field, the cursor ends up in the wrong place when the typed text is cleaned up. If the user types a dash or a space in the middle of a code, the character is dropped, but the cursor still moves one place to the right, so the next letter lands in the wrong spot. In a full 10-character code, a character typed in the middle pushes out the last one. The cursor should stay where the user is typing, and input that does not fit should be refused without losing existing characters after the cursor. Clean-up rules stay the same.

The field is an OutlinedTextField whose value is the plain string in codeState. Its onValueChange upper-cases the reported text, keeps letters and digits, takes the first 10 characters and stores the result. That is correct for someone who types a code from left to right. It goes wrong as soon as the user returns to the middle of the code to correct something, which is normal when copying a short code by hand.

The cause is that only the text passes through this lambda. With the String overload, Compose keeps the cursor internally, and it keeps the offset that belongs to the raw text the keyboard produced. When our lambda stores a shorter string, Compose combines that string with the old offset and at most limits the offset to the string's length. Nothing tells it that a character before the cursor has disappeared.

Take codeState at "AB" with the cursor between the two letters, and let the user type a dash. The field reports "A-B" with the cursor at offset 2. The present line stores "AB", and offset 2 is now behind the B. If the user then types C, the result is "ABC", although they were typing between A and B. With the new handling, the text before the cursor cleans to "A", so the cursor goes to offset 1, and the C gives "ACB".

The second problem is in take(10), which always cuts from the end. With "ABCDEFGHIJ" in the field and the cursor at the start, typing X makes the field report "XABCDEFGHIJ", and the present line stores "XABCDEFGHI". The J is lost although the user never touched it, and deleting the X afterwards does not bring it back. A single stray tap therefore damages a code that was already complete.

Both problems have the same remedy, which is to look at the text on each side of the cursor separately. After an insertion or a paste, the cursor stands right behind the new characters, so everything after it is text the user already had. I clean that tail first and keep it, and then give the text before the cursor whatever room is left out of 10. For the X example the tail is "ABCDEFGHIJ", the room left is 0, and the field stays at "ABCDEFGHIJ" with the cursor at offset 0.

To do this I need the cursor, so the field has to use the TextFieldValue overload. I considered staying with strings and comparing the old and new text to guess where the change happened. That is ambiguous for repeated characters, and it still gives no way to put the cursor back. Another option is to change the caller's state to a TextFieldValue, but RewardsScreen passes code into the constructor, and redeemRewardsCode receives the same MutableState<String>, so that would spread a local detail of this field into other files.

Instead, the composable remembers a TextFieldValue of its own, and codeState remains the source of the text. On every composition the field shows the remembered value with its text replaced by codeState.value. If redeemRewardsCode empties the code after a successful redeem, which it probably does, the field empties as well, and the TextFieldValue constructor limits the old cursor to the new length. No effect is needed to synchronise the two states, and no frame can show an outdated text.

The TextFieldValue overload also calls onValueChange when only the cursor or the selection moves. Those calls must pass through untouched, or selecting part of the code would collapse the selection at once. For that reason, a value whose text equals codeState.value is returned as it is. The same applies to typed text that is already clean and fits in 10 characters, which also keeps the keyboard's composing region alive during ordinary typing. Only when the text really needs correcting do I build a new value, with a collapsed cursor and no composing region. I think that is right, because the keyboard has to resynchronise with a different text anyway, but it is worth trying with a keyboard that composes words.

The clean-up itself does not change. Upper-casing still runs before the filter, and dropped characters still do not count toward the limit. Pasting "ab-c 12" into an empty field gives "ABC12" under the present lines and under the new ones. In the new code the cursor is at the end of the pasted text, so the tail is empty, and the part before the cursor is simply cut to 10, exactly as take(10) does today.

Replacing a selection follows the same rule. If the user selects CDE in "ABCDEFGHIJ" and pastes "123456", the field reports "AB123456FGHIJ" with the cursor at offset 8. Today the stored text is "AB123456FG", which silently drops H, I and J. With the new handling the tail "FGHIJ" survives, five places are left, and the result is "AB123FGHIJ" with the cursor at offset 5. The paste is shortened, which is the visible change here, but only pasted characters are lost. I also limit the tail itself to 10, so the room left for the front part can never be negative, even if something reports a long text with the cursor at the start.

Upper-casing can lengthen the text, because "ß" becomes "SS". Measuring the cleaned text before the cursor covers this without a special case, since the cursor is placed after both letters. The limit is now needed in several expressions, so I give it a name rather than repeat the number 10. The header comment also needs a sentence, because the card now remembers the cursor in addition to using the states it is given.

A test should type into the middle and not only at the end. It should pin down that a dash between A and B leaves "AB" and that a following C gives "ACB", that X at the start of "ABCDEFGHIJ" changes nothing, and that the paste over CDE gives "AB123FGHIJ". It should also check that a selection in an unchanged code survives, that "ab-c 12" still becomes "ABC12", and that setting codeState to an empty string from outside clears the field.

@@ -1,7 +1,8 @@
 /*
  * Renders a card where the user types a code and applies it. The code text and the busy flag live
  * in MutableState objects handed in by the caller, so this class only reads and writes them, and
- * Compose redraws the card when they change. Tapping the button sets the busy flag and starts
+ * Compose redraws the card when they change. The cursor position is the one piece of state the card
+ * remembers for itself. Tapping the button sets the busy flag and starts
  * redeemRewardsCode in the given scope, passing along the same states, the snackbar callback and
  * the message map.
  */
@@ -21,17 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.privavik.R
 import app.privavik.core.config.ReferralConfig
 import app.privavik.di.AppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Longest code the field accepts, counted after dropped characters are removed. */
+private const val MAX_CODE_LENGTH = 10
 
 /**
  * Implementing the composable function type lets an instance be passed anywhere a composable
@@ -46,6 +54,35 @@
     private val codeState: MutableState<String>,
     private val busyState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * Keeps only upper-case letters and digits. Upper-casing runs before the filter, so typed
+     * "ab-c 12" becomes "ABC12". The length limit is applied by the caller.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.uppercase().filter { c -> c.isLetterOrDigit() }
+
+    /**
+     * Turns the value reported by the field into the value it should show.
+     *
+     * After typing or pasting, the cursor stands right behind the new characters, so the text after
+     * it was there before. That tail is kept, and the text before the cursor gets the room that is
+     * left: "X" typed at the start of "ABCDEFGHIJ" is refused instead of pushing out the "J".
+     */
+    private fun acceptTyped(typed: TextFieldValue): TextFieldValue {
+        val cleaned = cleanCode(typed.text)
+        val onlyCursorMoved = typed.text == codeState.value
+        val alreadyValid = cleaned == typed.text && cleaned.length <= MAX_CODE_LENGTH
+        // Returning the same value preserves a selected range and the keyboard's composing region.
+        if (onlyCursorMoved || alreadyValid) return typed
+
+        val cursor = typed.selection.max
+        val tail = cleanCode(typed.text.substring(cursor)).take(MAX_CODE_LENGTH)
+        val head = cleanCode(typed.text.substring(0, cursor)).take(MAX_CODE_LENGTH - tail.length)
+        // The cursor goes behind what is left of the text before it, so dropped characters do not
+        // shift it: "A-B" with the cursor after the dash becomes "AB" with the cursor after "A".
+        return TextFieldValue(head + tail, TextRange(head.length))
+    }
+
     /**
      * Busy is set before the coroutine starts, so the button's enabled check is false on the next
      * recomposition and repeated taps cannot start a second redeem while one is pending. Nothing
@@ -67,6 +104,9 @@
 
     @Composable
     override fun invoke() {
+        // Remembers the cursor, the selection and the keyboard's composing region. The text that
+        // counts is the one in codeState, because redeemRewardsCode receives that state too.
+        val fieldState = remember { mutableStateOf(TextFieldValue(codeState.value)) }
         Column(Modifier.padding(18.dp)) {
             Text(
                 stringResource(R.string.have_code),
@@ -80,13 +120,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Upper-casing runs before the filter, and the cap applies after filtering. So
-                // typed "ab-c 12" becomes "ABC12", and dropped characters do not count toward the
-                // 10-character limit.
+                // The text always comes from codeState, so a change made outside the field shows up
+                // here as well. In that case copy limits the remembered cursor to the new length.
                 OutlinedTextField(
-                    value = codeState.value,
-                    // Keep only upper-case letters and digits, at most 10 characters
-                    onValueChange = { codeState.value = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(10) },
+                    value = fieldState.value.copy(text = codeState.value),
+                    onValueChange = {
+                        val accepted = acceptTyped(it)
+                        fieldState.value = accepted
+                        codeState.value = accepted.text
+                    },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
